Each side of the league standings offers guest, home, six and total only as separate nullable properties. A table therefore has to collect and order the rows itself, and a row without any figures still comes back with a label, so it looks like real data. We want each side to supply its rows as one list in slot order, leaving out missing rows and rows without figures, and listing a shared row once. We also want to ask the standings as a whole whether there is anything to show. Existing properties and labels must keep working as they do.

StandingsData holds an away side and a home side, and each side has four StandingRow slots: guest, home, six and total. The only way to reach the rows is to read those slots one by one. The header comment says that the default labels exist so that a table can show a label for every present row, so a table is the intended consumer, yet nothing here gives that table its rows as a sequence.

The label-on-read behaviour makes this more awkward than a plain null check. A getter writes a default into total_name when that field is null, so a row object that arrives with no figures at all comes back looking named. A caller that tests only for null then draws a line with a label and nothing beside it. To avoid that, the caller has to know that total_name proves nothing, and then check the other nine fields itself.

I know that LeagueIntegralRank holds a nullable StandingsData and that LeagueIntegralRankAdapter casts each item's object to StandingsData.StandingRow. A list of the existing row type therefore fits what the adapter already accepts. The code that builds those items probably reads the slots by hand today, but that still has to be checked before anyone moves it to the new list.

I start with the row, because the question of whether it has figures belongs there. hasValues() looks at every field of StandingRow except total_name and returns true when at least one of them is neither null nor blank. Leaving total_name out is essential: the getters fill it before the check runs, so including it would make every non-null row pass. I treat blank strings like null because a blank cell shows the reader nothing. I do no parsing, since the class comment says the values are not parsed here, so "0" counts as a figure and a team with zero points stays in the table.

Each side then gets rows(), which reads guest, home, six and total in that order, drops nulls, drops repeats of the same object and keeps the rows for which hasValues() is true. I read through the properties on purpose, because that is what applies the default labels. I use the order in which the header comment names the slots, which saves me from inventing a different display order. A screen that wants another order can still read the properties directly.

Take a side whose guest row has total_rank "3", whose home and total are null, and whose six row exists with every field null. Today, reading six gives a non-null row whose total_name is now "近" and whose other fields are all null, so a null check lets it into the table. With the new code, rows() returns a list with only the guest row. The six row still receives its "近" label, because its getter is read before the filter runs, which is the same effect that reading the property has today.

The class comment also describes a row object that is reachable from two properties, where the first property read decides the label. Suppose six and total refer to one object with total_match "6" and a null total_name. Reading six and then total today gives the same object twice, labelled "近" both times, so a table would show two identical lines. rows() returns it once, with the label "近", because six is read before total. StandingRow declares no equals, so distinct() compares by identity, and two separate rows that happen to hold equal figures are both kept.

For the standings as a whole I add hasRows(), which asks both sides for their rows and returns true if either list has an entry. A null side counts as an empty list. It reads both sides every time, so whether the labels have been filled in does not depend on which side had data. That means hasRows() also writes default labels, and I say so in its comment, because a method that sounds like a pure question should not hide that.

I considered a common interface for the two side classes, so that rows() would be written only once. That would turn all the slot properties into overrides for the sake of one short expression, and the two classes already repeat their label logic in full. Repeating the expression is the smaller step. I also make these functions and not properties: this class looks like a model filled from JSON, and a function named rows() or hasRows() is unlikely to be taken for a field by a mapper that works from getters. No stored state is added either.

The comments need to follow. The header should mention the list, the away side's comment should state the order in which rows() reads the slots, since that order now decides the label of a shared row, and the home side's comment should say that the same rule holds there. Existing callers need no changes, because no property changes its type, name or behaviour.

Tests should pin down the slot order with all four rows filled, the omission of a null row, and the omission of a row whose only non-null field is total_name. They should also cover a row whose only figure is "0", which must stay, a row with only blank strings, which must go, and one object shared by six and total, which must appear once as "近". For hasRows(), the cases that matter are both sides null, both sides present with only empty rows, and figures on just one side, tried once for each side.

@@ -1,13 +1,24 @@
 /*
  * Holds league standings for the home and away sides. Each side has four StandingRow slots: guest,
  * home, six and total. Each getter supplies a short default total_name label when the row lacks
- * one, so a table can show a label for every present row.
+ * one, so a table can show a label for every present row. Each side can also list its rows that
+ * hold at least one value, ready to be shown in slot order.
  */
 package app.data.match
 
 class StandingsData {
     var away: AwayStandings? = null
     var home: HomeStandings? = null
+
+    /**
+     * True when at least one side has a row to show, so a screen can choose between the table and
+     * an empty view. This reads the rows of both sides, so it also fills in their default labels.
+     */
+    fun hasRows(): Boolean {
+        val homeRows = home?.rows().orEmpty()
+        val awayRows = away?.rows().orEmpty()
+        return homeRows.isNotEmpty() || awayRows.isNotEmpty()
+    }
 
     /**
      * One table row. All values, including rank, points and win rate, are nullable strings that
@@ -24,13 +35,33 @@
         var total_lose: String? = null
         var total_name: String? = null
         var total_win: String? = null
+
+        /**
+         * True when any value other than total_name is neither null nor blank. total_name is left
+         * out because the side getters fill it in, so it does not show that the row has data.
+         */
+        fun hasValues(): Boolean {
+            val values = listOf(
+                total_score,
+                total_draw,
+                total_rank,
+                total_loss,
+                total_get,
+                total_match,
+                total_per_win,
+                total_lose,
+                total_win
+            )
+            return values.any { !it.isNullOrBlank() }
+        }
     }
 
     /**
      * Each getter mutates the row it returns. If total_name is null, it writes "客", "主", "近" or
      * "总" into the stored row, and the change persists. For example, reading six on a row with
      * total_name null sets it to "近". Because only null names are filled, if the same row object
-     * is reachable from two properties, the first property read decides its label.
+     * is reachable from two properties, the first property read decides its label. rows() reads
+     * guest, home, six and total in that order.
      */
     class AwayStandings {
         var guest: StandingRow? = null
@@ -61,11 +92,21 @@
                 }
                 return field
             }
+
+        /**
+         * The labelled rows that have values, in the order guest, home, six, total. A row object
+         * that is reachable from two properties is listed once.
+         */
+        fun rows(): List<StandingRow> {
+            return listOfNotNull(guest, home, six, total)
+                .distinct()
+                .filter { it.hasValues() }
+        }
     }
 
     /**
      * Same label-on-read logic as AwayStandings, with the same labels and the same first-read rule
-     * for shared rows.
+     * for shared rows. rows() reads the properties in the same order too.
      */
     class HomeStandings {
         var guest: StandingRow? = null
@@ -96,5 +137,15 @@
                 }
                 return field
             }
+
+        /**
+         * The labelled rows that have values, in the order guest, home, six, total. A row object
+         * that is reachable from two properties is listed once.
+         */
+        fun rows(): List<StandingRow> {
+            return listOfNotNull(guest, home, six, total)
+                .distinct()
+                .filter { it.hasValues() }
+        }
     }
 }
